Bells and cut texts sent by the VNC server are thrown away: a bell does nothing, and copied text is skipped unread. An operator at the panel therefore cannot be alerted by the remote side, and text copied there can never be used here. The rest of the viewer should be able to learn of both while a session runs, receiving the text itself and whether it is incomplete. A very large text must not have to be held in full. When nobody is interested, the session should behave exactly as it does now, and nothing should be reported once the session is told to stop.

The receiver loop recognises four server messages, but two of them lead nowhere. The `BELL` case is a bare `break`, and the `SERVER_CUT_TEXT` case skips three padding bytes and then skips as many bytes as the 32-bit length says. Both are correct as far as the stream goes, since the reader ends up at the next message type. What is lost is the content: by the time the loop comes round again, nothing in the program can know that a bell rang or what was copied.

This class is the only sensible place to fix that. It is the one reading the stream, and the text exists only while that message is being consumed. No other class could recover it afterwards, so the information has to leave from here.

I want to hand it out through a small listener interface with one method for the bell and one for the cut text. The alternative the code suggests is to call the control directly, as is done for repaints and for starting a new session. That would need new methods on `KvsVncControl`, and it would settle here what a bell or a copied text means to the user interface. A listener leaves that choice to whoever registers, and one listener is enough because a session has one viewer.

I also considered keeping the last cut text in a field with a getter. That suits the text poorly and the bell not at all: a caller would have to poll, and two bells between polls would look like one. Events are the natural shape for both.

The listener is set through a method, not the constructor. `KvsVncControl` constructs this task and keeps it in a field, so the constructor's signature has to stay as it is, and the control can register itself later if it wants to. The field is volatile for the same reason `m_running` is: it is probably set from a different thread than the one running the loop.

With no listener the behaviour must stay what it is. For a cut text of length 2 holding "Hi", the present lines skip 3 bytes, read the length 2 and skip 2 bytes. With no listener the new lines do precisely the same. With a listener they read the two bytes 0x48 and 0x69 one at a time and report "Hi" with the truncated flag false. In both cases nine bytes follow the type byte and all nine are consumed.

Decoding is simple, because the protocol defines cut text as Latin-1, where each byte value is the character code. A cast from the unsigned byte to `char` is therefore the whole conversion, and 0xE9 becomes é without any charset lookup. Reading byte by byte through `readUInt8` uses a call the loop already makes. The reader is probably buffered, so this should be cheap enough for clipboard-sized text, though that is worth checking.

The text needs a cap. Today a copy of many megabytes costs nothing to hold because it is skipped, and a listener should not turn that into an equally large string. I keep at most 64 * 1024 characters, which is 65536, and skip the rest. For a length of 70000 the listener gets 65536 characters and `true` for truncated, and the remaining 4464 bytes are skipped. The flag matters because a silently shortened text could be pasted as if it were whole.

Staying aligned is the main constraint. The listener is therefore read into a local variable once, after the length is known, and that one value decides whether the text is read or skipped. If someone clears the listener while the bytes are coming in, the message is still consumed in full, and the callback goes to the listener that was there when the length was read. The callback happens only after the last byte has been taken, so nothing the listener does can shift the reader.

A few lengths need care. A length of 0 gives an empty string, which I report, since an empty copy is still something the server sent. A length with the top bit set comes out of `readInt32` negative, and it cannot be used as a capacity or loop bound, so it goes down the same skip path as today, whatever the listener. I do not want to give that case a new meaning here.

If the connection breaks in the middle of a text, `readUInt8` presumably throws an `IOException`, which leaves the method before the callback. No partial text is reported, and the failure goes the way any other read failure in the loop goes.

Stopping deserves a check too. `stop` only clears `m_running`, and the loop may still be in the middle of a message when that happens. Without a test of the flag, a cut text that finishes arriving after the stop would be reported for a session the viewer has already left. Both callbacks therefore test `m_running` first. A stop that lands between the test and the call can still let one event through, and closing that gap would take a lock held during the callback, which I think costs more than it gives.

The callbacks run in the receiver's own thread. A slow listener delays the next framebuffer update, and a runtime exception from it would not be caught by the `IOException` handler and would end the loop. I prefer to state this in the interface comment instead of swallowing exceptions, since a hidden failure in a listener would be hard to find. User interface work should be passed on to the proper thread by the listener, which knows which one that is.

Tests should feed a prepared stream and assert on the events and on what is read next. The useful cases are a bell followed by a cut text, a text with a byte above 0x7F, an empty text, a text of exactly 65536 bytes with the flag false, and one of 65537 with the flag true. Each should be followed by a bell, which proves the reader is still aligned. Two more should run without a listener and with a stop made before the text is complete, both expecting no event. The comment at the head of the file and the class comment also need to mention the listener, so that the threading rule is found where the loop is described.

@@ -4,7 +4,8 @@
  * exactly its message. The renderer made in the constructor is shared with the control, which
  * repaints from it. Update requests go to the sender queue for the sender task to write. stop only
  * clears a flag, so the loop ends after the current message, and a failure raised after stop does
- * not start a new session.
+ * not start a new session. Bells and cut texts go to an optional listener, called in the loop's own
+ * thread once the message is consumed, so the listener cannot disturb the reader's position.
  */
 package com.garravan.kemro.kvs.vnc.gnu.rfb.protocol;
 
@@ -20,7 +21,7 @@
 /**
  * Reads the server's messages until stopped: framebuffer updates (drawn by the decoders into the
  * renderer, then repainted and the next update requested), colour map entries, bells and cut
- * texts. A read failure ends the session.
+ * texts, the last two passed on to the listener if one is set. A read failure ends the session.
  */
 public class KvsVncReceiverTask implements Runnable
 {
@@ -29,6 +30,12 @@
   private static final int BELL = 2;
   private static final int SERVER_CUT_TEXT = 3;
 
+  /**
+   * The most characters of a cut text that are kept for the listener; the rest of a longer text is
+   * skipped, so a large copy on the server need not be held here in full.
+   */
+  private static final int MAX_CUT_TEXT_LENGTH = 64 * 1024;
+
   private KvsVncReader m_in;
 
   private KvsVncControl m_control;
@@ -44,6 +51,11 @@
    * messages, so a read that is blocked is not ended by it.
    */
   private volatile boolean m_running = true;
+
+  /**
+   * Null while nobody wants the events; volatile as it may be set while the loop runs.
+   */
+  private volatile ServerEventListener m_serverEventListener;
 
   /**
    * Creates the renderer of the framebuffer and hands it to the control.
@@ -59,6 +71,15 @@
     // The control gets the renderer before any message is read, so repaints during the first
     // update find it in place.
     control.init(m_renderer);
+  }
+
+  /**
+   * Sets who is told of the server's bells and cut texts, replacing any earlier listener; null
+   * ends the reports. May be called at any time, from any thread.
+   */
+  public void setServerEventListener(ServerEventListener listener)
+  {
+    m_serverEventListener = listener;
   }
 
   public void run()
@@ -89,11 +110,10 @@
             }
             break;
           case BELL:
+            reportBell();
             break;
           case SERVER_CUT_TEXT:
-            // Three padding bytes, then a 32-bit length; the text itself is skipped unread.
-            m_in.skip(3);
-            m_in.skip(m_in.readInt32());
+            readServerCutText();
             break;
           default:
             // After an unknown type the position in the stream is unknown, so reading stops here.
@@ -106,6 +126,41 @@
       if (m_running) {
         m_control.stopTasksAndRunNewSession("receiving: " + e);
       }
+    }
+  }
+
+  private void reportBell()
+  {
+    ServerEventListener listener = m_serverEventListener;
+    if (listener != null && m_running) {
+      listener.bell();
+    }
+  }
+
+  private void readServerCutText() throws IOException
+  {
+    // Three padding bytes, then a 32-bit length and the text.
+    m_in.skip(3);
+    int length = m_in.readInt32();
+    // Taken once, so a listener set or cleared meanwhile does not change how this message is read.
+    ServerEventListener listener = m_serverEventListener;
+    if (listener == null || length < 0) {
+      m_in.skip(length);
+      return;
+    }
+    int kept = Math.min(length, MAX_CUT_TEXT_LENGTH);
+    StringBuilder text = new StringBuilder(kept);
+    for (int i = 0; i < kept; i++) {
+      // Cut text is Latin-1, so each byte value is the character code.
+      text.append((char) m_in.readUInt8());
+    }
+    boolean truncated = length > kept;
+    if (truncated) {
+      m_in.skip(length - kept);
+    }
+    // A text that was still arriving when stop was called is consumed but not reported.
+    if (m_running) {
+      listener.serverCutText(text.toString(), truncated);
     }
   }
 
@@ -136,4 +191,18 @@
   {
     m_running = false;
   }
+
+  /**
+   * Told of the server's bells and cut texts. The methods are called in the receiver's thread, so
+   * they hold up the next message until they return, and an exception from them ends the loop.
+   */
+  public interface ServerEventListener
+  {
+    void bell();
+
+    /**
+     * Called with the text copied on the server; truncated is true if only its beginning was kept.
+     */
+    void serverCutText(String text, boolean truncated);
+  }
 }
